When a user flips the skip switch and the quicktrade request fails, the switch and the saved "skip" flag keep the new state while the server keeps its old status. If the server answers with a code other than "success", the user is not even told.

Please make the skip switch return to its earlier state, on screen and in the saved flag, whenever the change is not accepted, and show the server's message for refusals too. The switch should not take another change until the reply arrives. Going back must not send a further request. The advance trade switch stays as it is.

The skip switch listener saves the "skip" flag first and then calls TradesettingsApi, which posts the status to the server. Nothing on the reply side ever looks back at the switch or at the saved flag. The comment above the listener admits the consequence: a failed request leaves the local flag at, say, "1", while the server keeps its old status. The user then believes a trading preference is active when it is not.

There are two ways for the change to fail. The error listener covers network errors and only shows "Could not update the setting". The response listener covers a reply whose responseCode is something other than "success", and there the code does nothing at all, although it has already read the message into msg. Both paths need the same correction, and the second also needs the toast.

I considered saving the flag only after a "success" reply. That would avoid undoing a write, but it changes when the preference is stored: a user who flips the switch and loses the process before the reply would find the old value, even if the server took the new one. It would also leave the visible switch wrong, so some rollback would be needed anyway. I therefore keep the early save and undo it on failure, in one helper called restoreSkipSwitch that both failure paths use.

The trap is that assigning isChecked fires the same listener that user input fires. A plain rollback would call TradesettingsApi again, and with a dead network each failure would flip the switch and send another request, without end. A private restoringSkip flag, true only around the assignment, lets the listener return early. Detaching and reattaching the listener would work too, but the listener is an inline lambda, so that would mean moving it out for little gain. The checked-change callback runs synchronously inside the assignment, so the flag cannot leak into a later user action.

Overlapping requests are the other concern. If the user flips on and then off before the first reply, two requests are pending, and it is no longer clear which state a failure should return to. I disable the switch when TradesettingsApi starts and enable it again once the reply is read or the error arrives. With one change outstanding, the earlier state is simply the opposite of the status that was sent. I copy value into a local called requested at the start, so that the reply handlers work from the status of their own request and not from whatever the mutable property holds later.

Take a user whose switch is off with "0" saved, who turns it on and gets a reply with responseCode "error" and message "Session expired". Under the present lines, value ends as 1, the saved flag is "1", the switch shows on, and no toast appears. Under the new lines, requested is 1, so restoreSkipSwitch computes 0, sets value to 0, saves "0" and shows the switch off. The toast reads "Session expired", and only one request has been sent.

The opposite direction works the same way through the error listener. A user with the switch on turns it off while offline, so requested is 0. Today the switch stays off with "0" saved, next to the "Could not update the setting" toast. With the change, the same toast appears, but the switch returns to on and "1" is saved. A "success" reply keeps the flipped state and toasts the message as before. The only difference in that case is the short time during which the switch is disabled.

Some cases remain imperfect. A timeout may hide a change that the server did apply, so the rollback can be wrong there, but the user sees the message and can flip the switch again. If the preference had never been saved, a rollback stores the opposite of the rejected value, which matches what the switch showed before. If the activity is recreated while a request is pending, the old instance corrects the saved flag, but the new instance probably keeps showing the state it read at startup until it is opened again.

A reply that is not a JSON object, or that lacks one of the two keys, still throws from the response listener as it does now. I leave that alone, because how to treat a broken reply is a separate decision. SettingsActivity starts this screen by its class, and a settings test does the same, so neither is affected by private additions. The header comment, the comment on value and the two comments describing failures do need new wording, since they would otherwise be incomplete or false.

A test should flip the switch with a stubbed queue and deliver three outcomes: "success", another code, and a Volley error. For each it should check isChecked, the saved "skip" value, the toast text and that exactly one request was queued. It should also check that the switch is disabled between the flip and the reply and enabled afterwards, in both directions. The request count matters most, because a missing guard would show up there first.

@@ -2,9 +2,10 @@
  * Shows two trade preference switches whose states are restored from and saved to SharedPreference
  * under the keys "skip" and "advancetrade" as "1" or "0". Only the skip switch also reports its
  * new state to the server: its listener stores the flag in `value`, and TradesettingsApi posts a
- * JSON body to Api.NOTIFICATIONS through a Volley StringRequest and toasts the reply. The advance
- * trade switch is only saved locally. Both the back arrow and the system back button finish the
- * activity with the exit animation.
+ * JSON body to Api.NOTIFICATIONS through a Volley StringRequest and toasts the reply. The skip
+ * switch is disabled until the reply arrives, and it goes back to its earlier state when the change
+ * is not accepted. The advance trade switch is only saved locally. Both the back arrow and the
+ * system back button finish the activity with the exit animation.
  */
 package com.application.koinbazar.ui
 
@@ -30,9 +31,14 @@
     var commonclass: Commonclass? = null
     /**
      * Status sent in the quicktrade request: 1 when the skip switch is on and 0 when it is off,
-     * set just before TradesettingsApi reads it.
+     * set just before TradesettingsApi reads it. It is set back when the change is not accepted.
      */
     var value:Int =0
+    /**
+     * True only while restoreSkipSwitch moves the skip switch, so that its listener does not treat
+     * the move as a new choice of the user.
+     */
+    private var restoringSkip = false
     /**
      * Mirrors the advance trade switch, 1 when on and 0 when off.
      */
@@ -79,10 +85,14 @@
 
         }
 
-        // The listener saves the preference first and then calls the API. A failed request
-        // therefore leaves the local flag changed, for example "1", while the server keeps its old
-        // status.
+        // The listener saves the preference first and then calls the API. When the request fails or
+        // the server refuses the change, restoreSkipSwitch puts the switch and the local flag back.
         findViewById<Switch>(R.id.skipbuy_switch)?.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            // A restored switch must not send another request
+            if (restoringSkip) {
+                return@setOnCheckedChangeListener
+            }
 
             if (findViewById<Switch>(R.id.skipbuy_switch).isChecked){
                 value = 1
@@ -128,7 +138,27 @@
     }
 
 
+    /**
+     * Undoes a change of the skip switch that was not accepted. `rejected` is the status that was
+     * sent, so the earlier state is its opposite: a rejected 1 saves "0" and turns the switch off.
+     */
+    private fun restoreSkipSwitch(rejected: Int) {
+        val previous = if (rejected == 1) 0 else 1
+        value = previous
+        sharedPref!!.setSwitchData("skip", previous.toString())
+
+        // Setting isChecked calls the listener synchronously, so the flag is only needed here
+        restoringSkip = true
+        findViewById<Switch>(R.id.skipbuy_switch).isChecked = previous == 1
+        restoringSkip = false
+    }
+
     private fun TradesettingsApi() {
+
+        // Only one change may be pending, otherwise the state to go back to would be unclear
+        val requested = value
+        val skipSwitch = findViewById<Switch>(R.id.skipbuy_switch)
+        skipSwitch.isEnabled = false
 
         // The body carries the stored token and login id with type "quicktrade" and status 0 or 1.
         // For example, turning the switch on sends status 1.
@@ -154,16 +184,19 @@
                 val responsecode = obj.getString("responseCode")
                 val msg = obj.getString("message")
 
-                // Only a "success" code shows a toast; other codes give the user no feedback.
-                // Network errors are reported by the error listener.
-                if (responsecode.equals("success")) {
-
-                    Toast.makeText(this@TradeSettingsActivity, msg, Toast.LENGTH_LONG).show()
-
+                // Any code other than "success" means that the change was refused, so the switch
+                // goes back. The message is shown in both cases. Network errors are reported by the
+                // error listener.
+                skipSwitch.isEnabled = true
+                if (!responsecode.equals("success")) {
+                    restoreSkipSwitch(requested)
                 }
 
+                Toast.makeText(this@TradeSettingsActivity, msg, Toast.LENGTH_LONG).show()
 
             }, Response.ErrorListener {
+                skipSwitch.isEnabled = true
+                restoreSkipSwitch(requested)
                 Toast.makeText(this@TradeSettingsActivity, "Could not update the setting", Toast.LENGTH_LONG).show()
             }) {
 
